The reasoner test covers only one pass through the lifecycle and one property change. It does not check that a reasoner put to sleep publishes again when started a second time, or that a registry request is answered while it sleeps. It also does not check that a changed property is still served afterwards and survives a restart of the agent, or that rejected change requests leave the saved file alone. The saved properties are only restored after the whole class, so one test's change can leak into the next. Close these gaps and keep every test independent.

Today each test gets a fresh `ReasonerAgent` in `startAgent`, which subscribes to the registry and result topics, builds the agent, waits for it to listen and waits for its REGISTER message. `stopAgent` orders "stop" and disconnects both subscribers. The properties file is read once in `keepProperties` and written back once in `restoreProperties`, so it is restored only after the whole class.

That class-level restore is the first weakness. `servesAndChangesItsPropertiesOnly` writes `REASONING_ENGINE_MIND_FEEDBACK=1234` into the real file. Any test that runs later in the same class and starts a new agent probably reads that file. It would then be served 1234 instead of 60000. With only one changing test this goes unnoticed. As soon as I add a second test that changes or reads the property, the outcome depends on JUnit's method order. So I write the kept bytes back in `stopAgent`, after the stop order, so every test starts from the shipped file. I keep `restoreProperties` as well. It costs nothing and still guards against a test that dies before `@After` runs.

The lifecycle test goes start, sleep, stop. It never shows that sleep can be undone. An agent that sleeps and then ignores a second "start", for example because its worker thread was torn down, would pass every current check. I want a test that starts the agent, sees a result, puts it to sleep, makes sure the topic goes quiet, starts it again, and then demands the full NOT_CALCULATED status again under the same Id as the registration. Take the input sequence start, sleep, start. Today that sequence is never run. Under the new test the second start must answer "RUNNING", and within 5000 ms a message must arrive carrying all four NOT_CALCULATED groups and the registration's Id.

The second gap is the registry request. `takesSensorDataFeedbackAndRegistryRequests` sends `{}` to the registry request topic only while the agent is RUNNING. The agent registers itself during construction, before any start, while it is still SLEEPING, so registration clearly does not need a running worker. A request arriving while sleeping should probably be answered the same way. The new test checks that "info" reports SLEEPING and then sends `{}`. It expects a REGISTER message with AgentType REASONER and the same Id as the first registration, and asserts that no result appears within 500 ms. The registry answer must not wake the publishing side.

The properties test has two blind spots. After the three requests that must be ignored — SYSTEM without a reference, REASONER aimed at `DroolsBasedEngine`, SYSTEM aimed at `ExampleReasoner` — it only checks that nothing naming ExampleReasoner was pushed within 1000 ms. It does not check that nothing was saved. A handler that writes first and filters later would slip through. I add a check that the file holds no `A=1` entry afterwards.

The second blind spot is what happens after the accepted change. Today the test checks the push that answers the change and that the file contains `REASONING_ENGINE_MIND_FEEDBACK=1234`. It never asks again. The served value could come from the request echo rather than the agent's state. The other keys could also have been dropped when the single key was written. So I send a plain `{"Type":"REASONER"}` request once more. The answer must name ExampleReasoner, carry 1234 and still contain `RULE_PHENOTYPE_FILE`. I also check that the file no longer holds a `REASONING_ENGINE_MIND_FEEDBACK=60000` line. If the shipped file never had that line, the check is trivially true. If it had it, a correct save replaces it rather than appending a second entry.

I don't want to express that with `contains` on the whole text. `contains("A=1")` would match any longer key ending in A with a value starting with 1, and a negative check like that could fail for the wrong reason. I add a small helper, `saved`, which reads the file line by line as ISO-8859-1, the encoding the existing check already uses, and compares each trimmed line exactly. For this I need `StandardCharsets` and `assertFalse`, so both imports are part of the work. I leave the existing `contains` assertion untouched rather than tightening it to the helper. It already says what it means.

The third new test covers persistence across a restart. It changes the property to 4321, a value the other test does not use, so a stale message cannot be mistaken for success. It waits for the push, orders "stop" and waits for the UNREGISTER. Then it starts a fresh agent the same way `startAgent` does and asks for the properties again. The answer must carry 4321, which can only come from the saved file. With this input, today's code has no such test. Under the new lines, a reasoner that kept the value only in memory would answer 60000 after the restart, and the assertion would fail.

Starting an agent twice in one test needs the start sequence in one place. I pull the construction, `awaitListening`, the REGISTER wait and its `assertNotNull` out of `startAgent` into a private `launch` that returns the registration message. `startAgent` assigns its result to `registration`, and the restart test reassigns it so later assertions compare against the new agent. Behaviour of `startAgent` stays the same: same subscribers, same order, same checks. The `@After` stop then stops the relaunched agent, just as it stopped the first.

Before the second properties request in the restart test, the push subscriber may still hold messages from the change. I don't know for certain that the agent pushes only once per change. So I drain `pushed` before asking again, which keeps the await from matching an old 4321 push.

Draining is already written out twice, in the lifecycle test and in the feedback test. Each is a `while` loop over `subscribeBlockingWithTimeout(10)` with an empty body. The new sleep/restart test needs it again, and the restart test needs it for a different subscriber. So a private `drain(LPSubscriber)` takes over the loop and the two existing copies call it. The sleeps in front of them stay at 1000 and 500 ms, so their timing is unchanged.

Some edge cases remain. In `answersRegistryRequestsWhileSleeping` the initial REGISTER was already consumed by `startAgent`'s await, so the new REGISTER must really be the answer to the request. In the restart test the `@After` stop runs on the relaunched agent, which is SLEEPING, as in some of the other tests. The file is restored after that stop, so the next agent reads 60000 again. If the relaunch fails, `launch` asserts inside the test, `@After` still restores the file, and the `finally` still disconnects the extra subscriber.

No existing check is dropped or loosened. The new assertions only add requirements on restart, registry handling while sleeping, and how property changes are saved and served.

@@ -7,6 +7,7 @@
 import static de.mirator.reachability.AgentTestSupport.send;
 import static de.mirator.reachability.AgentTestSupport.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import de.mirator.reachability.reasoner.ReasonerAgent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -58,14 +60,34 @@
         AgentTestSupport.captureLog();
         registry = subscribe(MainConfig.get("REACHABILITY_REGISTRY_TOPIC"));
         results = subscribe(MainConfig.get("REACHABILITY_AGENT_RESULT_TOPIC"));
+        registration = launch();
+    }
+
+    private String launch() throws Exception {
         new ReasonerAgent(new ExampleReasoner());
         assertTrue(awaitListening(ID));
-        registration = await(registry, 5000, "\"MessageType\":\"REGISTER\"", "\"AgentType\":\"REASONER\"", "ExampleReasoner");
-        assertNotNull(registration);
+        String registered = await(registry, 5000, "\"MessageType\":\"REGISTER\"", "\"AgentType\":\"REASONER\"", "ExampleReasoner");
+        assertNotNull(registered);
+        return registered;
     }
 
     private static String id(String json) {
         return new Gson().fromJson(json, JsonLPObject.class).Id;
+    }
+
+    private static void drain(LPSubscriber subscriber) throws Exception {
+        while (subscriber.subscribeBlockingWithTimeout(10) != null) {
+            // what was published before the order took effect
+        }
+    }
+
+    private static boolean saved(String entry) throws Exception {
+        for (String line : Files.readAllLines(PROPERTIES.toPath(), StandardCharsets.ISO_8859_1)) {
+            if (line.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -73,6 +95,8 @@
         orderAndAwait("stop", ID, "STOPPED");
         registry.disconnect();
         results.disconnect();
+        // every test starts from the shipped properties, whatever the one before changed
+        Files.write(PROPERTIES.toPath(), properties);
     }
 
     @Test
@@ -85,9 +109,7 @@
         assertEquals(id(registration), id(status));
         assertTrue(orderAndAwait("sleep", ID, "SLEEPING"));
         Thread.sleep(1000);
-        while (results.subscribeBlockingWithTimeout(10) != null) {
-            // what was published before the order took effect
-        }
+        drain(results);
         assertNull(await(results, 1000, ID));
         assertTrue(orderAndAwait("stop", ID, "STOPPED"));
         assertEquals(id(registration), id(await(registry, 5000, "\"MessageType\":\"UNREGISTER\"", "ExampleReasoner")));
@@ -106,9 +128,7 @@
         send(MainConfig.get("REACHABILITY_REGISTRY_REQUEST_TOPIC"), "{}");
         assertNotNull(await(registry, 5000, "\"MessageType\":\"REGISTER\"", "ExampleReasoner"));
         Thread.sleep(500);
-        while (results.subscribeBlockingWithTimeout(10) != null) {
-            // what was published before the feedback
-        }
+        drain(results);
         assertNotNull("still publishing after the feedback", await(results, 5000, ID));
     }
 
@@ -126,13 +146,64 @@
             send(requests, "{\"Type\":\"REASONER\",\"ServiceStateReference\":\"DroolsBasedEngine\",\"Properties\":{\"A\":\"1\"}}");
             send(requests, "{\"Type\":\"SYSTEM\",\"ServiceStateReference\":\"ExampleReasoner\",\"Properties\":{\"A\":\"1\"}}");
             assertNull(await(pushed, 1000, "ExampleReasoner"));
+            assertFalse("nothing saved for foreign requests", saved("A=1"));
 
             send(requests, "{\"Type\":\"REASONER\",\"ServiceStateReference\":\"ExampleReasoner\",\"Properties\":{\"REASONING_ENGINE_MIND_FEEDBACK\":\"1234\"}}");
             assertNotNull(await(pushed, 5000, "\"REASONING_ENGINE_MIND_FEEDBACK\":\"1234\""));
             assertTrue("saved", new String(Files.readAllBytes(PROPERTIES.toPath()), "ISO-8859-1")
                     .contains("REASONING_ENGINE_MIND_FEEDBACK=1234"));
+            assertFalse("old value replaced", saved("REASONING_ENGINE_MIND_FEEDBACK=60000"));
+
+            send(requests, "{\"Type\":\"REASONER\"}");
+            assertNotNull("served after the change", await(pushed, 5000, "\"ServiceStateReference\":\"ExampleReasoner\"",
+                    "\"REASONING_ENGINE_MIND_FEEDBACK\":\"1234\"", "\"RULE_PHENOTYPE_FILE\":"));
         } finally {
             pushed.disconnect();
         }
     }
+
+    @Test
+    public void resumesPublishingWhenStartedAgainAfterSleep() throws Exception {
+        assertTrue(orderAndAwait("start", ID, "RUNNING"));
+        assertNotNull(await(results, 5000, ID));
+        assertTrue(orderAndAwait("sleep", ID, "SLEEPING"));
+        Thread.sleep(1000);
+        drain(results);
+        assertNull(await(results, 1000, ID));
+        assertTrue(orderAndAwait("start", ID, "RUNNING"));
+        String status = await(results, 5000, "\"FAMILY\":\"NOT_CALCULATED\"", "\"FRIENDS\":\"NOT_CALCULATED\"",
+                "\"WORK\":\"NOT_CALCULATED\"", "\"OTHERS\":\"NOT_CALCULATED\"");
+        assertNotNull("publishing again after the second start", status);
+        assertEquals(id(registration), id(status));
+    }
+
+    @Test
+    public void answersRegistryRequestsWhileSleeping() throws Exception {
+        assertTrue(orderAndAwait("info", ID, "SLEEPING"));
+        send(MainConfig.get("REACHABILITY_REGISTRY_REQUEST_TOPIC"), "{}");
+        String again = await(registry, 5000, "\"MessageType\":\"REGISTER\"", "\"AgentType\":\"REASONER\"", "ExampleReasoner");
+        assertNotNull("registered again while sleeping", again);
+        assertEquals(id(registration), id(again));
+        assertNull(await(results, 500, ID));
+    }
+
+    @Test
+    public void keepsChangedPropertiesAcrossRestart() throws Exception {
+        String requests = MainConfig.get("REACHABILITY_PROPERTIES_TOPIC");
+        LPSubscriber pushed = subscribe(MainConfig.get("REACHABILITY_PROPERTIES_RESULT_TOPIC"));
+        try {
+            send(requests, "{\"Type\":\"REASONER\",\"ServiceStateReference\":\"ExampleReasoner\",\"Properties\":{\"REASONING_ENGINE_MIND_FEEDBACK\":\"4321\"}}");
+            assertNotNull(await(pushed, 5000, "\"REASONING_ENGINE_MIND_FEEDBACK\":\"4321\""));
+            assertTrue(orderAndAwait("stop", ID, "STOPPED"));
+            assertNotNull(await(registry, 5000, "\"MessageType\":\"UNREGISTER\"", "ExampleReasoner"));
+
+            registration = launch();
+            drain(pushed);
+            send(requests, "{\"Type\":\"REASONER\"}");
+            assertNotNull("read back from the saved file", await(pushed, 5000,
+                    "\"ServiceStateReference\":\"ExampleReasoner\"", "\"REASONING_ENGINE_MIND_FEEDBACK\":\"4321\""));
+        } finally {
+            pushed.disconnect();
+        }
+    }
 }
